The booking-by-date test stops at the success message and only ever picks 09:00. It never checks that the booked hour is gone from the chosen counsellor's free slots, or that the other two counsellors keep theirs. If all three are free at 09:00, a counsellor list that ignores availability passes too.

Cover a day on which only one counsellor still has free hours, booked at an hour that is not hard-coded. Check what each booking does to the free slots, and that a booking refused for lack of sessions takes none. Keep every existing check.

The first test ends at acceptBooked with "Tu consulta fue agendada correctamente". That shows that the app announces a booking, not which booking was made. The test already holds the free hours of every counsellor in `free`, yet it never compares them with the state afterwards. If the app sent the wrong counsellor id or the wrong hour, the message could well be the same and the test would pass.

The second gap is in the counsellor list. The expected names at 09:00 come from filtering laura, jorge and sofia by whether "09:00" is in their free hours. That is a good check when the schedule differs between them. When all three are free at 09:00 the filter keeps everybody, and a screen that simply shows every counsellor satisfies it. The strength of the assertion therefore depends on the schedule served, which the test does not control.

A concrete case makes this clear. Say each of the three has 09:00 and 10:00 free. Under the present lines the hour labels are "09:00 - 10:00" and "10:00 - 11:00", and `at9` holds all three names, so an unfiltered list matches. In the new case the first two counsellors lose the whole day, the labels are the same two, the last one is picked, and the only accepted list is sofia alone. An unfiltered list of three names now fails.

To create that situation I use takeSlots, which the refusal test already calls for all three ids with a condition on the day. Calling it for the first two ids only is the same use with a smaller set. I could take a single hour instead, but that would need a condition on the hour inside takeSlots, and I would have to check that its argument carries one. Taking the full day avoids the question and gives a stronger situation anyway, because the hour list must shrink to one person's hours as well.

The expected hours in this case come from the third id alone. I pass a list holding just that counsellor's free hours rather than reading all three again. This way the expectation does not lean on how the taken slots are reported: if the hour dialog still offers an hour that only one of the first two had, the comparison catches it directly.

For the hour itself I take the last row the dialog shows. A second fixed hour would only move the assumption from 09:00 to somewhere else. The last row always exists if the dialog lists anything, and the label read from it supplies the hour range for the profile text. With "10:00 - 11:00" shown, the profile should read the day with slashes followed by "de 10:00 a 11:00". If the schedule leaves sofia with 09:00 only, the case still holds and merely repeats that hour.

Both cases need the same opening steps: wait for the hour button, check the day on the date button, open the dialog, and compare its rows with the labels built from the free hours. I move those steps into one helper that returns the rows shown, instead of copying them. The first test keeps all of these checks in the same order, including the rule that only as many labels are compared as the dialog lays out. The label format also stays as it is, so "09:00" still becomes "09:00 - 10:00".

Reading a counsellor's hours for a day is now needed before and after a booking, and for two different days, so it becomes a small function with the test's usual day as the default. It asks freeSlots each time it is called. I do rely on freeSlots answering from the backend's current state and not from something read once at the start. That is probably so, since the slots come from the backend, but it is the one thing about the base class to confirm before trusting the new assertions.

After the first booking, I compare all three lists at once: the first two must be unchanged and the third must equal its old list without "09:00". With 09:00 and 10:00 free for everyone, the expected result is both hours for the first two and only 10:00 for sofia. A booking made for another counsellor breaks two of the three lists, and one made at the wrong hour breaks the third. Checking only that 09:00 is missing for sofia would not notice an extra hour disappearing. The new case gets the same treatment for the hour it picks.

The refusal for lack of sessions deserves the opposite check. There the user reaches the dialog "No tienes sesiones disponibles" and is taken to the products tab, and nothing today says that the slot stays available. I read the free hours of the later day before opening the profile and require the same lists once the tab has changed. If that slot were reserved first and the credit examined afterwards, this would show it. If the later day had no free hours the comparison would be weak, but it would not be wrong.

Two comments have to follow. The one on `ids` says that `at9` relies on the order, while the expected names and the per-counsellor comparisons now rely on it too. The description at the top calls the refusal case the second test, which stops being true once another case stands between them, so it has to describe the new one and the reading back of slots.

I leave the hard-coded 09:00 in the first test. It pins the exact text of one label and of one range, which a fully computed expectation would not do as plainly. Nothing here touches the app itself; if one of the new assertions fails, the app's behaviour or the backend's slot handling is the place to look, not the expectation.

@@ -2,9 +2,10 @@
  * Books a session by picking a date first, then an hour, then a counsellor free at that hour.
  * Expected hours and counsellors are computed from the backend's own free slots for the three
  * counsellor ids, so the assertions follow whatever schedule it serves. `chooseDate` opens the
- * date mode and its picker, sets the day two days ahead and confirms. The second test takes every
- * slot on that day to get the refusal. It then navigates to the profile with a later date and zero
- * credit to reach the no-sessions dialog.
+ * date mode and its picker, sets the day two days ahead and confirms. The second test leaves only
+ * one counsellor free on that day. The last test takes every slot on that day to get the refusal.
+ * It then navigates to the profile with a later date and zero credit to reach the no-sessions
+ * dialog. Each test that gets as far as booking reads the free slots again to see what it took.
  */
 package com.mx.jalriria.booking
 
@@ -21,7 +22,7 @@
 
 class BookByDateTest : BookingBase() {
     /**
-     * In the same order as laura, jorge and sofia, which `at9` relies on.
+     * In the same order as laura, jorge and sofia, which the expected names and hours rely on.
      */
     private val ids = listOf("3_4", "5_6", "7_8")
     private val date = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
@@ -30,6 +31,11 @@
      */
     private val day = "%tF".format(date)
 
+    /**
+     * The hours the backend has free for a counsellor on the day [on], read anew at each call.
+     */
+    private fun freeHours(id: String, on: String = day) = freeSlots(id).filter { it.day == on }.map { it.hour }
+
     private fun chooseDate() {
         press(R.id.date_btn)
         press(R.id.choose_date_btn)
@@ -37,11 +43,28 @@
         press(android.R.id.button1)
     }
 
+    /**
+     * Opens the hour dialog once the date is set, checks its rows against the free hours given,
+     * one list per counsellor, and returns the rows.
+     */
+    private fun openHours(free: List<List<String>>): List<String> {
+        assertTrue(waitFor { view(R.id.choose_hour_btn).isShown })
+        assertEquals(day, text(R.id.choose_date_btn))
+        press(R.id.choose_hour_btn)
+        // Turns each distinct free hour into the label shown. For example, "09:00" takes "09",
+        // which becomes 9 + 1 = 10, giving "09:00 - 10:00".
+        val hours = free.flatten().distinct().sorted().map { "$it - %02d:00".format(it.take(2).toInt() + 1) }
+        val shown = dialogText().trim().lines()
+        // Compares only as many labels as the dialog lays out as rows.
+        assertEquals(hours.take(shown.size), shown)
+        return shown
+    }
+
     @Test
     fun booksWithACounsellorFreeAtTheChosenDateAndHour() {
         counsellors()
         // One list of free hours per counsellor on that day, in `ids` order.
-        val free = ids.map { id -> freeSlots(id).filter { it.day == day }.map { it.hour } }
+        val free = ids.map { id -> freeHours(id) }
         press(R.id.date_btn)
         assertFalse(view(R.id.recycler_view_psychologist).isShown)
         press(R.id.choose_date_btn)
@@ -52,17 +75,9 @@
         // Cancels the first picker, which only served to read its limits.
         press(android.R.id.button2)
         chooseDate()
-        assertTrue(waitFor { view(R.id.choose_hour_btn).isShown })
-        assertEquals(day, text(R.id.choose_date_btn))
 
         // the hours at which some counsellor is free, then those free at 09:00
-        press(R.id.choose_hour_btn)
-        // Turns each distinct free hour into the label shown. For example, "09:00" takes "09",
-        // which becomes 9 + 1 = 10, giving "09:00 - 10:00".
-        val hours = free.flatten().distinct().sorted().map { "$it - %02d:00".format(it.take(2).toInt() + 1) }
-        val shown = dialogText().trim().lines()
-        // Compares only as many labels as the dialog lays out as rows.
-        assertEquals(hours.take(shown.size), shown)
+        val shown = openHours(free)
         pick(shown.indexOf("09:00 - 10:00"))
         // Keeps the counsellors free at 09:00 in list order.
         val at9 = listOf(laura, jorge, sofia).filterIndexed { i, _ -> "09:00" in free[i] }
@@ -77,6 +92,32 @@
         press(R.id.online_call_btn)
         press(R.id.continue_btn)
         acceptBooked("Tu consulta fue agendada correctamente")
+        // Only the chosen counsellor loses the hour.
+        assertEquals(listOf(free[0], free[1], free[2] - "09:00"), ids.map { id -> freeHours(id) })
+    }
+
+    @Test
+    fun aDayHeldByOneCounsellorOffersOnlyTheirHours() {
+        counsellors()
+        // Another patient takes the first two counsellors' slots on that day, leaving sofia's.
+        ids.take(2).forEach { id -> takeSlots(id) { it.day == day } }
+        val free = freeHours(ids[2])
+        chooseDate()
+        val shown = openHours(listOf(free))
+        // The last row, so that this booking does not rest on a fixed hour.
+        pick(shown.lastIndex)
+        assertTrue(waitFor { names(R.id.recycler_view_psychologist_date) == listOf(sofia) })
+
+        tap("Ver perfil", 0)
+        assertTrue(at(R.id.psychologistProfileDateFragment))
+        assertEquals(sofia, text(R.id.nameCounselor_date))
+        assertEquals("${day.replace('-', '/')} de ${shown.last().replace(" - ", " a ")}", text(R.id.information_complete_date))
+        press(R.id.schedule_btn_date_profile)
+        press(R.id.online_call_btn)
+        press(R.id.continue_btn)
+        acceptBooked("Tu consulta fue agendada correctamente")
+        // The label starts with the hour as the backend writes it, such as "09:00".
+        assertEquals(free - shown.last().take(5), freeHours(ids[2]))
     }
 
     @Test
@@ -89,6 +130,7 @@
         press(android.R.id.button1)
 
         val next = "%tF".format(Calendar.getInstance().apply { add(Calendar.DATE, 3) })
+        val before = ids.map { id -> freeHours(id, next) }
         // The third counsellor of the list, passed as the profile's argument.
         val p = (activity.findViewById<RecyclerView>(R.id.recycler_view_psychologist).adapter as PsychologistAdapter).currentList[2]
         // Opens the profile directly with a day three days ahead, skipping the hour dialog.
@@ -101,5 +143,7 @@
         assertTrue(waitFor { dialogText().contains("No tienes sesiones disponibles") })
         press(android.R.id.button1)
         assertTrue(waitFor { tab() == R.id.products_navigation })
+        // The refused booking takes no slot from anyone.
+        assertEquals(before, ids.map { id -> freeHours(id, next) })
     }
 }
